Other classes can keep only boolean flags in our preferences. Strings, ints and longs cannot be saved from outside the class, and nobody can read them back with a fallback of their own choosing. Saving several related values also takes one blocking write per value, and a reader can find half of the set in between.

Please let the rest of the program save and read strings, ints and longs as it already does booleans, with the caller's own default for a missing key. Related values of any of the four types should be storable together in a single write that reports success. Existing boolean calls and stored data must keep working unchanged.

This class exists to be the one door to a private preferences file, but the door is only open for booleans. `setString`, `setInt` and `setLong` are all private, so although each has a working body that puts a value and commits it, no other class can call them. `getBooleanValue` is public and takes a `defaultValue`. `SessionManager` uses it together with `setBoolean` for its `APP_IS_START_WHEN_USER_UNLOCK` flag, so the boolean path is the established pattern.

The second gap concerns several values that belong together. Every setter here runs `getPrefs().edit()`, puts one value and calls `commit()` at once. Simply making the setters public would let a caller save a name and a timestamp, but as two blocking writes with a moment between them when only the first is present. If the process dies in that moment, the half-finished state is what the next start reads.

For single values I follow the boolean pattern exactly. The three setters become `public final` with their bodies untouched, and each type gets a reader named like the existing one: `getStringValue`, `getIntValue` and `getLongValue`, each passing the caller's `defaultValue` straight to the platform. I prefer this to publishing readers with a fixed default. The header comment gives those defaults as empty string, 0 or false, and a caller who gets 0 cannot tell a stored zero from a key that was never written.

For grouped values I add `edit()`, which returns a small `Batch` around a `SharedPreferences.Editor`. Its setters use the same four names as the outer class and return the batch, so they chain, and nothing is written until `commit()`. The tempting shortcut is to return the platform editor directly. I decide against that because the editor also offers `apply` and `clear`: the first gives no success result, and the second would wipe keys owned by other classes, the unlock flag among them. The batch keeps the promise in the header comment that writes block and report whether they succeeded.

Take an int under the key `retry_count`. Today another class that writes `setInt("retry_count", 3)` does not compile, because the method is private. Afterwards the same call stores 3 and returns the result of the commit. `getIntValue("retry_count", -1)` gives -1 before that call and 3 after it, and if the stored number is 0 it gives 0, so the missing case stays distinguishable.

Now take two related values, `user_name` set to "anna" and `last_login` set to 1700000000000L. With the present bodies, even code inside the class needs two commits, and a read between them finds "anna" with no login time. With `edit().setString("user_name", "anna").setLong("last_login", 1700000000000L).commit()` both puts go into one editor and one commit carries them. The platform applies an editor's modifications atomically, so a reader finds either neither of the new values or both.

A few edge cases follow from the platform and I leave them as they are. Putting a null string is equivalent to removing the key, so `getStringValue` then returns the caller's default. Setting the same key twice in one batch keeps the later value. A batch that is never committed writes nothing, which is the natural way to abandon one. Reading a key under a different type than it was stored with throws a `ClassCastException`. I do not catch that, because turning it into the default would hide a programming mistake.

The boolean result of a batch needs a careful reading. A false return means the write to storage failed, but the in-memory values of the running process may already have changed by then, just as with the single setters. The batch is therefore no rollback mechanism, and I keep its comment to what it does: nothing is written before `commit()`, and then everything goes in one write. A batch is also meant for one thread, since it is a thin holder around an editor and adds no locking.

Compatibility is simple. The preferences are still opened with the same `name` and `Context.MODE_PRIVATE`, so existing data stays where it is. `getBooleanValue` keeps its signature and its body, and the new members only add to the public surface. Widening a private method in a final class cannot clash with an override. The batch obtains its editor through `getPrefs()`, so it lands in the same file as the single setters and is readable through the same instance.

The header comment has to change as well. It says that reads return a fixed default when the key is absent, which already ignores `getBooleanValue` and would be wrong for three more readers. I reword it so that it separates the readers that take the caller's default from the private ones with a fixed default, and mentions that `edit()` collects several values for one commit. The new Java comments are in Chinese, like the method comments around them.

Tests should pin the behaviour a caller relies on. For each of the three types, an absent key returns the supplied default, and a stored value comes back even when it equals the type's zero or empty value. For the batch, one value of each of the four types is set, the readers still give their defaults before `commit()`, and all four values appear after it. One more check should store a boolean through the batch and read it with `getBooleanValue`, which shows that both paths share one file. These need an Android context, so they are probably instrumented tests or run against a simulated one.

@@ -2,8 +2,9 @@
  * Singleton wrapper over one private SharedPreferences file named after the package plus
  * "_dh_preferences". Each getInstance call rebinds the shared instance to the caller's application
  * context, so getPrefs must only run after getInstance has been called. Writes use commit, which
- * blocks until the value is stored and returns whether it succeeded. Reads return a fixed default
- * (empty string, 0 or false) when the key is absent.
+ * blocks until the value is stored and returns whether it succeeded; edit() collects several values
+ * for one such commit. When the key is absent, the public readers return the caller's default and
+ * the private ones a fixed default (empty string, 0 or false).
  */
 package com.dh.friendsdk.core;
 
@@ -44,12 +45,26 @@
     }
 
     /**
+     * 开始一批保存，多个值只写入一次
+     */
+    public final Batch edit() {
+        return new Batch(getPrefs().edit());
+    }
+
+    /**
      * 保存 String
      *
      * @return 是否成功
      */
-    private boolean setString(String key, String value) {
+    public final boolean setString(String key, String value) {
         return getPrefs().edit().putString(key, value).commit();
+    }
+
+    /**
+     * 得到 String，未保存时返回 defaultValue
+     */
+    public final String getStringValue(String key, String defaultValue) {
+        return getPrefs().getString(key, defaultValue);
     }
 
     /**
@@ -62,8 +77,15 @@
     /**
      * 保存 int
      */
-    private boolean setInt(String key, int value) {
+    public final boolean setInt(String key, int value) {
         return getPrefs().edit().putInt(key, value).commit();
+    }
+
+    /**
+     * 得到 int，未保存时返回 defaultValue
+     */
+    public final int getIntValue(String key, int defaultValue) {
+        return getPrefs().getInt(key, defaultValue);
     }
 
     /**
@@ -76,8 +98,15 @@
     /**
      * 保存 Long
      */
-    private boolean setLong(String key, long value) {
+    public final boolean setLong(String key, long value) {
         return getPrefs().edit().putLong(key, value).commit();
+    }
+
+    /**
+     * 得到 Long，未保存时返回 defaultValue
+     */
+    public final long getLongValue(String key, long defaultValue) {
+        return getPrefs().getLong(key, defaultValue);
     }
 
     /**
@@ -108,4 +137,45 @@
     public final boolean getBooleanValue(String key, boolean defaultValue) {
         return getPrefs().getBoolean(key, defaultValue);
     }
+
+    /**
+     * 一批待保存的值，由 {@link SharedPrefs#edit()} 得到，调用 {@link #commit()} 之前不会写入
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * 一次写入全部值
+         *
+         * @return 是否成功
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
